When a session is started on project open to write its join link to a file, the wait for the session is fixed at one minute, and the wait for the lobby configuration before it has no limit at all. Slow machines lose a session that needed a little longer, while automation waiting for the file cannot tell when to give up. Let users set one overall limit for both waits, in whole seconds, through the system property `rdserver.join.link.timeout.seconds`. An unusable value should be reported in the log and ignored. Without the property, nothing changes.

The file branch of `execute` waits twice before it can write a link. First it suspends on `currentConfig.first` until the settings flow emits something other than `LobbyServerConfiguration.Loading`. Then it calls `launchSessionAsync()` and blocks on the resulting future with `get(1, TimeUnit.MINUTES)`. Neither wait can be adjusted from outside, and the two are bounded very differently.

The one-minute bound is a literal in the call, so a launch that needs 90 seconds always fails, however patient the user is. The configuration wait has the opposite problem: if the flow stays on `Loading`, the coroutine stays suspended and nothing is written or logged about it. Whoever polls for the join link file therefore has no point in time after which a missing file means failure.

What that person needs is a single number covering the whole production of the link. Two separate options, one per wait, would expose the internal order of the steps and force users to add the values up. I therefore use one budget that starts when the file branch starts, and each wait gets whatever is left of it. Removing an old link file also happens after that start, so its usually tiny cost counts against the budget too.

The option is a system property holding whole seconds, read with `System.getProperty`. The three existing values come in through a reflective lookup whose arguments are encoded, and I have no reason to touch that path for a new, independent setting. A plain property name in the code is also easier to find. Whole seconds match the precision anyone needs here, and putting the unit into the name avoids guessing.

The default matters most for compatibility. If the property is unset, the configuration wait must remain unlimited and the launch wait must remain exactly one minute, with the same `TimeoutException` escaping on expiry. So I keep "no limit configured" as a distinct null state rather than choosing a default number. Any default number would either cap the first wait or alter the second one.

For the suspending wait I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a cancellation exception, and the header says that any failure inside `execute` is caught and logged at error level. Cancellation is control flow, and the platform logger probably objects to being handed such an exception. Turning the null result into an `error(...)` gives an ordinary `IllegalStateException` with a readable message, and a real cancellation from outside still passes through as it does now.

For the blocking wait I keep the future's own `get` and pass it the remaining milliseconds. A timed-out `CompletableFuture.get` throws a `TimeoutException` without a message, which says little in a log. With a configured limit I wrap it in an `IllegalStateException` that names the property, its value and the step that ran out of time, and keep the original exception as the cause. Without a configured limit I leave the exception alone.

Take the property set to 300, a configuration that arrives after 20 seconds, and a launch that takes 90 seconds. Under the present code the launch wait ends after 60 seconds with a `TimeoutException`, and no link is written. With the new behaviour the launch may use about 280 seconds, so it finishes and the link reaches `writeText`. With the property set to 30 and a flow that never leaves `Loading`, the present code would wait forever, whereas now the branch fails after about 30 seconds with a message about the lobby configuration.

A value such as "5m", "0", "-10" or an empty string is not a positive whole number. I could fail the branch on it, but a typo in an optional tuning value should not cost the user the session. The code therefore logs a warning with the property name and the offending value, and then behaves as if the property were unset. With "5m" that means the launch still gets its one minute, and the warning explains why it did not get five.

The arithmetic needs some care. I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a clock adjustment on a freshly booted machine cannot shorten or extend the budget. I subtract the elapsed time from the limit instead of computing a deadline, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large value remains a very long wait. The remainder is clamped at zero. A zero remainder makes `withTimeoutOrNull` return null at once, and it makes `get` return only if the future is already complete.

The predicate passed to `first` also resets `sharedValue` through `setSharedValue`. I move that block unchanged into the limited wait, so it still runs for each emission it checks. `BackendToolwindowUnsupportedNotificationTracker` calls `RdServerOnProjectOpen.setSharedValue("")` from elsewhere in the program, and that function keeps its signature and effect.

There are limits to what this solves. If the launch runs out of time, the future is not cancelled, just as it is not cancelled today, so a session may still come up later without its link being written. Cancelling it might not stop the underlying work, and that would need checking in the connection service first. In addition, an existing link file is removed before either wait, so after a failure the file is simply absent, which is the clearest signal for a poller.

I keep the clock, the parsing and both waits together in one small private class rather than spreading null checks through `execute`. The branch then creates the limit once, right after it knows that a file is wanted, and hands each wait to it. The port branch never creates the limit, so a bad value there causes neither a warning nor a delay. The header comment and the comment on the configuration wait both need to mention the limit, because the latter currently says that the code suspends until the configuration is loaded.

A test should pin down the unset case first: a launch future that never completes fails after one minute with a plain `TimeoutException`, and the configuration wait has no limit. With a short limit such as 1, a flow stuck on `Loading` should fail with the configuration message, and a future that never completes should fail with the session message and a `TimeoutException` as its cause. A further case should use up part of the budget in the first wait and check that the second gets only the rest. Finally, "5m" and "0" should each produce a warning and the behaviour of the unset property.

@@ -2,7 +2,9 @@
  * Runs on project open and, based on three configured string values, either starts a backend
  * connection on a port or launches a session and writes its join link to a file. The execute
  * method reads the values through a reflectively resolved method, rejects having both a port and a
- * link file, and then follows the port branch or the file branch. The companion holds a one-shot
+ * link file, and then follows the port branch or the file branch. An optional system property,
+ * rdserver.join.link.timeout.seconds, limits how long the file branch may wait for its link; it is
+ * read directly and has no effect on the port branch. The companion holds a one-shot
  * flag shared by every project, the logger, and a lazily filled cache of strings decoded from a
  * substitution table and a two-segment string table. Any failure inside execute is caught and
  * logged at error level instead of being rethrown.
@@ -33,7 +35,9 @@
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.absolute
 import kotlin.io.path.deleteExisting
@@ -41,6 +45,7 @@
 import kotlin.io.path.moveTo
 import kotlin.io.path.writeText
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RdServerOnProjectOpen : ProjectActivity {
 
@@ -127,6 +132,9 @@
 
       // Because port and file are exclusive, a run that took the port branch always returns here.
       if (joinLinkFilePath == null) return
+      // The clock starts here, so removing an old file, loading the configuration and launching the
+      // session all draw on the same limit.
+      val timeLimit = JoinLinkTimeLimit()
       logger.info("${decryptString(97435600, -97425452, stringKey)}$joinLinkFilePath")
       // An existing file is first moved to a new temp file in the same directory and then deleted,
       // so the old link is gone before the new one is written.
@@ -139,13 +147,15 @@
         logger.info("${decryptString(97435593, -97432560, stringKey)}$placeToMove")
       }
 
-      // Suspends until the settings flow emits a configuration that is not Loading. While
-      // sharedValue is non-null, the predicate also resets it to an empty string on each emission
-      // it checks.
-      val currentConfig = service<CodeWithMeSystemSettings>().currentConfig.first {
-        val notLoading = it !is LobbyServerConfiguration.Loading
-        if (sharedValue != null) setSharedValue("")
-        notLoading
+      // Suspends until the settings flow emits a configuration that is not Loading, or fails once a
+      // configured time limit runs out. While sharedValue is non-null, the predicate also resets it
+      // to an empty string on each emission it checks.
+      val currentConfig = timeLimit.awaitConfiguration {
+        service<CodeWithMeSystemSettings>().currentConfig.first {
+          val notLoading = it !is LobbyServerConfiguration.Loading
+          if (sharedValue != null) setSharedValue("")
+          notLoading
+        }
       }
       // Only a Public configuration leads to a session. Disabled and Enterprise throw into the
       // outer catch, and Loading cannot arrive here after the filter above.
@@ -162,7 +172,7 @@
 
           logger.info("${decryptString(97435589, -97450383, stringKey)}${currentConfig.url.serverURL}")
           val sessionJoinLink: URI =
-            BackendConnectionService.getProject(project).launchSessionAsync().toCompletableFuture().get(1, TimeUnit.MINUTES)
+            timeLimit.awaitSession(BackendConnectionService.getProject(project).launchSessionAsync().toCompletableFuture())
           logger.info("${decryptString(97435588, 97421815, stringKey)}$sessionJoinLink${decryptString(97435591, -97432620, stringKey)}$joinLinkFilePath")
           // writeText creates or truncates the file using UTF-8; the parent directory must already
           // exist.
@@ -174,6 +184,61 @@
     }
     catch (exception: Throwable) {
       Logger.getInstance(this::class.java).error("${decryptString(97435643, 97439813, stringKey)}${exception.message}", exception)
+    }
+  }
+
+  /**
+   * Time allowed for producing the join link, counted from construction and shared by both waits
+   * of the file branch. Without a configured limit the configuration wait is unlimited and the
+   * session wait takes at most one minute.
+   */
+  private class JoinLinkTimeLimit {
+    private val startNanos = System.nanoTime()
+    private val limitSeconds: Long? = readLimitSeconds()
+
+    suspend fun <T : Any> awaitConfiguration(block: suspend () -> T): T {
+      if (limitSeconds == null) return block()
+      // withTimeout would throw a cancellation exception, which must not be logged as an error;
+      // the null result is turned into an ordinary failure instead.
+      return withTimeoutOrNull(remainingMillis(limitSeconds)) { block() }
+             ?: error(exceededMessage(limitSeconds, "waiting for the lobby configuration"))
+    }
+
+    // Blocks the calling thread. The future is not cancelled when the time runs out.
+    fun awaitSession(session: Future<out URI>): URI {
+      if (limitSeconds == null) return session.get(1, TimeUnit.MINUTES)
+      try {
+        return session.get(remainingMillis(limitSeconds), TimeUnit.MILLISECONDS)
+      }
+      catch (exception: TimeoutException) {
+        // The original exception carries no message, so the log would not name the limit.
+        throw IllegalStateException(exceededMessage(limitSeconds, "launching the session"), exception)
+      }
+    }
+
+    // Never negative: once the limit has passed, each further wait gets 0 milliseconds.
+    private fun remainingMillis(seconds: Long): Long {
+      val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      return (TimeUnit.SECONDS.toMillis(seconds) - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun exceededMessage(seconds: Long, step: String): String {
+      return "Join link was not created within $seconds s ($TIMEOUT_PROPERTY): time ran out while $step"
+    }
+
+    companion object {
+      private const val TIMEOUT_PROPERTY = "rdserver.join.link.timeout.seconds"
+
+      // An unusable value is reported and then treated like an unset property, so a typo does not
+      // prevent the session from starting.
+      private fun readLimitSeconds(): Long? {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        val seconds = value.toLongOrNull()?.takeIf { it > 0 }
+        if (seconds == null) {
+          logger.warn("Ignoring $TIMEOUT_PROPERTY='$value': expected a positive whole number of seconds")
+        }
+        return seconds
+      }
     }
   }
 
